Code outside the util package has no way to hear about media being mounted or removed, because the listener list can only be reached from inside the package. Other parts of the app need to register and later unregister for these changes, including from inside the callback itself.

Today `init` creates `listeners`, and `MediaReceiver` walks that list on every mapped media broadcast. The receiver calls `ensureDirs` before notifying anyone, so a listener that calls `getDir` already gets the new root. The field itself is package-private, though. Only classes in the same util package can add to it, so a screen or service elsewhere in the app cannot learn that external storage went away. That matters here: `getDir` may have just switched its roots from the external directories to the internal ones.

I want public static `addMediaListener` and `removeMediaListener` methods. Making the field public would let callers replace or clear the list, and they could mutate it while the receiver is iterating. Both methods are `synchronized` on the class, the same lock `ensureDirs` and `getDir` use. `addMediaListener` skips null and duplicates, so a listener registered twice is not notified twice. Calls made before `init` are ignored because `listeners` is still null then. I document that rather than create the list lazily, because `init` would overwrite a lazily created list anyway. The application calls `init` from its own startup, so in practice the list exists before any component could register.

The notification loop also has to change. It currently iterates `listeners` directly with a for-each loop. A listener that unregisters itself inside `onMediaStateChanged` would then hit a `ConcurrentModificationException` from the ArrayList iterator. So the receiver copies the list under the class lock and iterates the copy. The old `listeners.size() > 0` check goes away, since looping over an empty copy does nothing. The order of notification stays registration order, which keeps the field comment true.

Take an example. A listener A is registered and calls `removeMediaListener(this)` when it receives `MEDIA_UNMOUNTED`. With the present lines A could not be registered from outside the package at all. From inside it, the for-each would throw on the next iterator step. With the new lines, A gets the event, the removal succeeds, and the loop finishes over the snapshot. A later `MEDIA_MOUNTED` then reaches no one. A test should pin that down, and also that adding the same listener twice yields one callback per event.

@@ -94,6 +94,25 @@
 		}
 	}
 
+	/**
+	 * Registers a listener for media state changes. Has no effect before init, for null, or for a
+	 * listener that is already registered.
+	 */
+	public static synchronized void addMediaListener(MediaListener listener) {
+		if (null != listeners && null != listener && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener; safe to call from inside onMediaStateChanged.
+	 */
+	public static synchronized void removeMediaListener(MediaListener listener) {
+		if (null != listeners) {
+			listeners.remove(listener);
+		}
+	}
+
 	static class MediaReceiver extends BroadcastReceiver {
 
 		@Override
@@ -116,8 +135,13 @@
 				event = MediaListener.MediaEvent.MEDIA_BAD_REMOVAL;
 			}
 			// Actions other than the four mapped ones leave event null and notify no one.
-			if (null != event && listeners.size() > 0) {
-				for (MediaListener listener : listeners) {
+			if (null != event) {
+				// Iterate a copy so listeners may unregister themselves while being notified.
+				List<MediaListener> snapshot;
+				synchronized (CacheManager.class) {
+					snapshot = new ArrayList<MediaListener>(listeners);
+				}
+				for (MediaListener listener : snapshot) {
 					listener.onMediaStateChanged(event);
 				}
 			}
